Masked code fields keep doing timed work for characters whose readable period is already over. When a period is cut short by more typing, a deletion or an explicit clear, its timer still runs and redraws the field for nothing, and deleting text even starts a fresh timer with no character to show. An explicit clear also never requests a redraw itself, so it relies on that late timer. Only a period still in force should end by timer, deletions should start none, and clearing should request its redraw at once. The normal reveal-then-mask behaviour must stay as it is.

Each MaskRefreshHandler is two things at once: a span that keeps some characters readable, and a posted run that ends that span later. The two halves come apart too easily. removeRefreshSpans takes the span off the text, and its own comment admits that runs already posted are not cancelled. When such a run fires, it calls removeSpan for a span that is no longer there, then looks up the view through ViewRefSpan and invalidates it anyway.

Take someone typing 1, 2, 3, 4 at 0, 200, 400 and 600 milliseconds. Every keystroke drops the previous span and attaches a new one, so after the last key only the span over 3..4 is left. With the present lines, four runs still fire, at about 1000, 1200, 1400 and 1600, and each one invalidates the view, although only the last has a span to remove. With the new lines the first three are cancelled as their spans go, and only the one at 1600 fires and redraws.

Deletion is the odder case. If 7 is typed into an empty field and then deleted, onTextChanged arrives with start 0 and count 0, and a new MaskRefreshHandler is built for the range 0..0. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not allow at zero length, so the handler covers nothing while its timer runs regardless. I return when count is 0, but only after removeRefreshSpans, so that a deletion still ends an older readable range exactly as it does today.

The natural place to cancel is removeRefreshSpans, because the typing path and the clearing path both go through it. The alternative of remembering the latest handler in a field of the transformation is weaker: the spans already record what is pending for each text, and a second record could drift from them. Cancelling does need one condition. MaskRefreshHandler is not a NoCopySpan, so copying a text can carry the same handler object into the copy, while its spannable field still points at the first text. Cleaning the copy must not stop the timer the first text depends on, or its characters would stay readable with nothing to end them. So I call removeCallbacks only when the handler's spannable is the text being cleaned. The span itself is removed in either case.

Cancelling through the spans cannot catch everything. When the characters under an exclusive span are deleted, the text probably drops the empty span by itself before onTextChanged runs, and then getSpans no longer finds the handler to cancel. For that case run checks getSpanStart(this) first and returns if it is negative. In the example with 7, the old timer therefore either never fires or fires and does nothing.

Cancelling has one consequence that has to be dealt with in the same step. clearTransformSpans only removes spans; the one explicit redraw that follows it today comes from the leftover run. The platform's text view probably reacts to losing an UpdateLayout span as well, but I do not want to lean on that once the leftover run is gone. TCodeEditText calls clearTransformSpans, so that path is in real use. It now asks for the redraw directly, which also means a clear with nothing pending costs one harmless invalidate.

Both run and clearTransformSpans then need the same lookup, so the search for the first live view moves out of run into a small static helper, invalidateView. It keeps the existing rule: cleared references are skipped and the loop stops after the first view it invalidates. The comment on removeRefreshSpans becomes false and has to describe the cancelling and its condition instead.

Tests should pin down that several quick insertions lead to a single timed redraw, after which the last character is masked, and that a deletion leaves no timed redraw behind. Another should show that clearing after focus loss invalidates the view immediately and not again later. The copy case deserves its own test: cleaning a copied text that carries the handler must leave the first text's span to expire on time.

@@ -101,24 +101,15 @@
 
         @Override
         public void run() {
+            // The span can vanish together with the characters it covered; then there is nothing
+            // left to mask.
+            if (spannable.getSpanStart(this) < 0) {
+                return;
+            }
             // Removing the span first ends the readable window, so the redraw below shows these
             // characters masked.
             spannable.removeSpan(this);
-            final Spannable spannable = this.spannable;
-            final Object[] content = spannable.getSpans(0, spannable.length(),
-                    ViewRefSpan.class);
-            // Invalidates only the first view that is still alive; cleared weak references are
-            // skipped.
-            if (content != null && content.length > 0) {
-                for (int i = 0; i < content.length; i++) {
-                    ViewRefSpan ref = (ViewRefSpan) content[i];
-                    final View view = ref.get();
-                    if (view != null) {
-                        view.invalidate();
-                        break;
-                    }
-                }
-            }
+            invalidateView(spannable);
         }
     }
 
@@ -271,14 +262,31 @@
     }
 
     /**
-     * Removes every MaskRefreshHandler span; runs already posted are not cancelled and still fire
-     * later.
+     * Removes every MaskRefreshHandler span and cancels its posted run. A handler copied here from
+     * another text keeps its run, because that text still needs it.
      */
     public static void removeRefreshSpans(Spannable spannable) {
         final MaskRefreshHandler[] rs = spannable.getSpans(0, spannable.length(),
                 MaskRefreshHandler.class);
         for (int i = 0; i < rs.length; i++) {
             spannable.removeSpan(rs[i]);
+            if (rs[i].spannable == spannable) {
+                rs[i].removeCallbacks(rs[i]);
+            }
+        }
+    }
+
+    /**
+     * Invalidates only the first view that is still alive; cleared weak references are skipped.
+     */
+    public static void invalidateView(Spannable spannable) {
+        final ViewRefSpan[] refs = spannable.getSpans(0, spannable.length(), ViewRefSpan.class);
+        for (int i = 0; i < refs.length; i++) {
+            final View view = refs[i].get();
+            if (view != null) {
+                view.invalidate();
+                break;
+            }
         }
     }
 
@@ -306,6 +314,10 @@
             // covers start..start+count. Example: typing 7 into an empty box gives start 0, count
             // 1, so index 0 shows 7 for one second.
             removeRefreshSpans(t);
+            // A pure deletion leaves no fresh characters to keep readable.
+            if (count == 0) {
+                return;
+            }
             t.setSpan(new MaskRefreshHandler(t, this), start,
                     start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -321,6 +333,8 @@
     public void clearTransformSpans() {
         if (spannable != null) {
             removeRefreshSpans(spannable);
+            // The cancelled runs no longer redraw the view, so ask for it here.
+            invalidateView(spannable);
         }
     }
 }
